The start view can report an assessment type that the student never sees. The type starts out as "0" before the categories arrive, so a tap sends "0" even for a book that only offers "1" and "2". After a failed load, every tap still sends "0" over an empty list. When the fragment's view is reused, the list comes back empty while the old type is still sent, and the reload then throws away the student's pick. Start should report only a type that is shown and highlighted. Until such a type exists, it should show the existing prompt toast.

Today `cptype` is initialised to "0". The start click reports it whenever it is not the empty string. Nothing else ever sets `cptype` to the empty string: the item click writes whatever type the adapter supplies, and the network callback writes `slist.get(0)`. So the prompt toast "请选择测评内容" cannot appear, and a tap always reaches `onStartCpClick` with some code.

The trouble is that this code need not belong to the list on screen. `initChapterData` is asynchronous. Until `onNext` runs with code 0, the adapter has no entries and `cptype` is still "0". Take a book whose category request returns a null or empty data list. The list that finally appears holds "1" and "2". If the student taps start before the response arrives, the activity receives "0", and "0" is not offered for that book at all. The same happens for good when the request fails. `onErrot` does nothing, so the list stays empty, and every tap keeps sending "0" for as long as the screen is open. The activity then probably starts an assessment of a type the student never chose and that the book may not support.

There is a second way the two drift apart. `onCreateView` keeps the inflated view in a field and returns it again. When the view is rebuilt, which probably happens when the fragment is replaced and later shown again, `onActivityCreated` runs `initView` a second time. That builds a fresh, empty `CpSelectRecyclerAdapter`, while `slist`, `plist` and `cptype` still hold the earlier contents. For the length of the new request, the student sees an empty row, yet start reports the old pick. Say the student had chosen "4", entry 3 of the six-entry list. When the response lands, `setSeleted(0)` and `cptype = slist.get(0)` reset the choice to "0" without any action from the student.

I want one rule. `cptype` holds the code of the highlighted entry of `slist`, or the empty string when there is nothing to highlight. Start reports only a code that is in `slist`; otherwise it shows the toast that is already there for this case.

The field starts as the empty string, and its comment says what the value now means. That alone makes the toast reachable before the first response and after a failed one, with no change to `onErrot` beyond its comment. I still add an explicit `slist.contains(cptype)` check to the start handler. A non-empty `cptype` could otherwise outlive the list it came from, and this check costs nothing. I don't validate in the item click handler. The adapter gets its types from the same `slist`, so an item can only report a code that is in the list.

For keeping the highlight and `cptype` in step, I add one small private helper that both `initView` and `onNext` call. It takes a preferred code and looks it up with `slist.indexOf`. If the code is missing it falls back to index 0, calls `setSeleted` with that index, and sets `cptype` to the code at that position. With an empty `slist` it just sets `cptype` to the empty string. On the first load the preferred code is "", `indexOf` gives -1, and the result is what happens today: item 0 highlighted, `cptype` equal to its code. On a reload the student's earlier pick survives when the new list still offers it. When it is gone, for example "4" against the two-entry list, the selection falls back to the first entry, "1", instead of keeping a code that is no longer shown.

I considered another approach: reset `cptype` in `initView` and always snap to item 0 after loading, as the code does now. That would fix the "0 before load" case, but it would keep throwing away the student's choice every time the view is reused. Since `slist` and `plist` deliberately survive as the same list objects, reusing them is the more natural fit. I also considered skipping the reload on reuse. I leave the request alone, though, because the categories for the book may have changed, and changing when the network is hit is not part of this task.

In `initView`, right after the new adapter is attached, a non-empty `slist` means the fragment already loaded once. I hand `plist` and `slist` to the new adapter with `upPdata` and re-highlight through the helper. The row then shows the same entries and the same selection while the request runs. When `slist` is empty, the helper leaves `cptype` empty, and that is already the correct state.

Two edge cases. A response with a code other than 0 still leaves both the list and `cptype` untouched, so a previously valid selection stays valid, and with nothing loaded start keeps prompting. `onNext` still fills `slist` with at least two entries, so the helper's empty branch matters only in `initView`. Its `setSeleted` and `slist.get` calls sit inside the existing try in `onNext`, as before. In `initView` they only run on a non-empty list.

The comments that the new behaviour would make false need updating: the field comment about "0", the worked example in `onNext` saying `cptype` always becomes the first code, the note next to `setSeleted(0)`, and the `onErrot` remark, which gains the fact that start keeps prompting when nothing has loaded.

For callers, the activity implementing `OnStartCPClickListener` keeps the same method and the same kind of string. The difference is that it is no longer called before a list is shown, or after a failed load. In those cases the student sees the toast instead. When a list is shown and nothing has been tapped, it still receives the first shown code, as today.

A test should pin down four things. A tap before any response produces the toast and no callback. With an empty data response, the callback receives "1", never "0". After a failed request, taps never reach the listener. If "4" is picked and the view is rebuilt and reloaded with non-empty data, the highlight stays on entry 3 and start reports "4". If the reload then returns empty data, start reports "1".

@@ -56,10 +56,11 @@
     private LinearLayout llBg;
     private OnStartCPClickListener onStartCPClickListener;
     /**
-     * Starts at "0" and, once the list is filled, holds the first shown type until an item is
-     * picked; only an empty string brings up the prompt toast.
-     */
-    private String cptype = "0";
+     * Code of the highlighted entry of slist. It stays empty until a list of types is shown, so a
+     * tap on start before then, or after a failed load, brings up the prompt toast instead of
+     * reporting a type that is not on offer.
+     */
+    private String cptype = "";
     private TextView tvStartCp;
 
     /**
@@ -118,6 +119,12 @@
         rlCpjl = (RelativeLayout) view.findViewById(R.id.rl_Cpjl);
         cpSelectRecyclerAdapter = new CpSelectRecyclerAdapter(getContext());
         rvSelect.setAdapter(cpSelectRecyclerAdapter);
+        // When the kept view is set up again, slist and plist still hold the earlier entries;
+        // show them in the new adapter at once so the highlight and cptype agree while reloading.
+        if (!slist.isEmpty()) {
+            cpSelectRecyclerAdapter.upPdata(plist, slist);
+        }
+        selectShownType(cptype);
         tvStartCp.setVisibility(View.VISIBLE);
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // An item click replaces cptype with the type the adapter supplies, overriding the value
@@ -131,8 +138,9 @@
         tvStartCp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, a tap with a non-empty cptype does nothing.
-                if (cptype.equals("")) {
+                // Only a code among the shown entries is reported; otherwise the prompt toast
+                // appears. When no listener is set, a tap with a shown cptype does nothing.
+                if (cptype.equals("") || !slist.contains(cptype)) {
                     Utils.showToast(getContext(), "请选择测评内容");
                 } else {
                     if (onStartCPClickListener != null) {
@@ -163,8 +171,10 @@
             public void onNext(CategoryNew bean) {
                 try {
                     // Example: a non-empty data list loads codes "0","1","2","4","5","6", so
-                    // cptype becomes "0"; a null or empty list loads "1","2", so cptype becomes
-                    // "1". Any other response code leaves the previous list and cptype untouched.
+                    // cptype becomes "0" unless an earlier pick such as "4" is among them; a null
+                    // or empty list loads "1","2", so cptype becomes "1" unless "2" was picked
+                    // earlier. Any other response code leaves the previous list and cptype
+                    // untouched.
                     if (bean.getCode() == 0) {
                         slist.clear();
                         plist.clear();
@@ -177,17 +187,18 @@
                             plist.addAll(zmplist);
                             cpSelectRecyclerAdapter.upPdata(plist, slist);
                         }
-                        // Highlighting item 0 and taking cptype from slist.get(0) keeps the shown
-                        // selection and the value sent on start in step.
-                        cpSelectRecyclerAdapter.setSeleted(0);
-                        cptype = slist.get(0);
+                        // Keep the code picked earlier when the new list still offers it,
+                        // otherwise highlight item 0; either way the shown selection and the
+                        // value sent on start stay in step.
+                        selectShownType(cptype);
                     }
                 } catch (Exception e) {
                     // Any exception raised inside the handler is printed here and not rethrown.
                     e.printStackTrace();
                 }
             }
-            // Failures are ignored; the list and cptype keep their earlier values.
+            // Failures are ignored; the list and cptype keep their earlier values, so with
+            // nothing loaded yet a tap on start still brings up the prompt toast.
             @Override
             public void onErrot(Throwable e) {
             }
@@ -197,6 +208,24 @@
         ApiMethods.getCategoryNew(new com.qi.TFSystem.net.ProgressObserver<CategoryNew>(MyApplication.getApplication(), o), Integer.valueOf(mBindingBean.getBookid()));
     }
 
+    /**
+     * Highlights the entry of slist whose code equals preferred, or the first entry when
+     * preferred is not on offer, and makes cptype match the highlighted entry. Leaves cptype
+     * empty when slist has no entries.
+     */
+    private void selectShownType(String preferred) {
+        if (slist.isEmpty()) {
+            cptype = "";
+            return;
+        }
+        int index = slist.indexOf(preferred);
+        if (index < 0) {
+            index = 0;
+        }
+        cpSelectRecyclerAdapter.setSeleted(index);
+        cptype = slist.get(index);
+    }
+
 
 
 
